A jnlp file may carry several information blocks for different languages. When CAM reads such a file, it always takes the title and description that come first in the document, so users may see a foreign language although the jnlp offers their own.

Show the title and description that best fit the default locale: language and country first, then language alone, then the block without a locale. If a block lacks one of the texts or leaves it empty, use the next best. If nothing fits, keep today's first text. Leave the icon choice as it is.

The jnlp reader asks firstText for the title and the description, and firstText takes item 0 of getElementsByTagName on the document root. That call walks the whole document in order, so the first title anywhere wins. The jnlp format allows several information elements, each with an optional locale attribute holding one or more space separated locale names. Nothing here looks at that attribute, so document order alone decides the language.

This matters because the texts go straight to the user. MscAppInfoDisplayer puts getTitle into a JLabel, and ConsoleApplicationInfo copies getDescription. Take a jnlp whose first block has no locale and the title "Stock Viewer", and whose second block has locale="de" and the title "Lageransicht". A user running under de_DE gets "Stock Viewer" today. With the blocks swapped, a user under en_US gets "Lageransicht", which is worse, because the general text exists and is passed over.

I want a rank for each information block against the default locale: 2 when language and country both match, 1 when the block names just the language, 0 when it has no locale, and -1 when it names only other locales. The best rank wins, and a tie goes to the earlier block because only a strictly higher rank replaces the current choice. In the first example the blocks rank 0 and 1, so the de_DE user gets "Lageransicht". In the swapped file under en_US they rank -1 and 0, so the result is "Stock Viewer".

The simplest alternative is to pick one best block and read both texts from it. I decide against that, because a translated block often holds only a title and leaves the description to the general block. Picking one block would then lose a description that is found today. So I choose per tag and skip a block whose text for that tag is missing or empty. A German block with just a title then gives the German title together with the general description, which is a mixture but better than a blank.

If no block with a usable text has rank 0 or higher, I fall back to firstText on the root, which is exactly today's answer. That covers a file offering only French and Italian to a German user, and also a file with no information element at all. A file with a single block without a locale gives the same title as before, provided the title stands inside that block. One small difference remains: when the first of two blocks without a locale has an empty title and the second has a filled one, the filled one is now used, where today the result is empty.

The attribute needs some care in parsing. "de de_AT" is a list, so I split on whitespace and keep the best rank among the names. I accept both "_" and "-" between language and country and compare without regard to case. A block for de_CH does not fit a de_AT user, since it names a different country. A stray "_" must not break the reading, so the split keeps empty parts and there is always a first part to compare. Any variant after the country is ignored.

The icon loop collects icon elements from the whole root with its own rule about kind, and I leave it alone. Translated icons are rare, and limiting that loop to one block would change which icon wins in files that use several blocks for other reasons. The comment above the reader does need to change, since it promises the first description. Entries that are already saved probably keep the text stored with them, so an old entry may only show the new language once it is added again; that still has to be checked.

A test should set the default locale, restore it afterwards, and read small local jnlp files. It should pin down both block orders from the examples, de_AT winning over de for an Austrian user, a German block without a description, a file with only foreign blocks returning its first title, and a locale list such as "fr de". It should also check that the icon path does not depend on the locale.

@@ -9,6 +9,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -182,7 +183,8 @@
 	}
 
 	/**
-	 * Takes the title, the first description and the default (or first) icon of the jnlp.
+	 * Takes the title and the description that fit the default locale best, and the default (or
+	 * first) icon of the jnlp.
 	 */
 	private void readJnlp(URL url) {
 		try (InputStream in = url.openStream()) {
@@ -192,8 +194,8 @@
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
 			Document doc = factory.newDocumentBuilder().parse(in);
 			Element root = doc.getDocumentElement();
-			title = firstText(root, "title");
-			description = firstText(root, "description");
+			title = localizedText(root, "title");
+			description = localizedText(root, "description");
 			NodeList icons = root.getElementsByTagName("icon");
 			String href = "";
 			for (int i = 0; i < icons.getLength(); i++) {
@@ -215,6 +217,48 @@
 		} catch (Exception e) {
 			System.out.println("--ERROR: cannot parse jnlp " + url + ": " + e);
 		}
+	}
+
+	/**
+	 * The text of the tag from the information block that fits the default locale best. Blocks
+	 * without such a text are passed over; if no block fits, the first text of the jnlp is taken.
+	 */
+	private static String localizedText(Element root, String tag) {
+		NodeList infos = root.getElementsByTagName("information");
+		String text = "";
+		int best = -1;
+		for (int i = 0; i < infos.getLength(); i++) {
+			Element info = (Element) infos.item(i);
+			int rank = localeRank(info.getAttribute("locale"), Locale.getDefault());
+			String candidate = firstText(info, tag);
+			if (rank > best && !candidate.isEmpty()) {
+				best = rank;
+				text = candidate;
+			}
+		}
+		return best < 0 ? firstText(root, tag) : text;
+	}
+
+	/**
+	 * How well the locale names of an information block (separated by spaces) fit the locale:
+	 * 2 language and country, 1 language only, 0 no names given, -1 other locales only.
+	 */
+	private static int localeRank(String names, Locale locale) {
+		if (names.trim().isEmpty()) {
+			return 0;
+		}
+		int rank = -1;
+		for (String name : names.trim().split("\\s+")) {
+			String[] parts = name.split("[_-]", -1);
+			if (parts[0].equalsIgnoreCase(locale.getLanguage())) {
+				if (parts.length == 1) {
+					rank = Math.max(rank, 1);
+				} else if (parts[1].equalsIgnoreCase(locale.getCountry())) {
+					rank = 2;
+				}
+			}
+		}
+		return rank;
 	}
 
 	private static String firstText(Element root, String tag) {
